The CPF screen can report more than one outcome for a single check. Each tap on submit starts another verify request even while one is still waiting, so two quick taps can attach two error children or show the not-match warning after success was already reported. Cancelling or pressing back reports a failed result, but a request already in flight still delivers its response and can report success afterwards. Each check should produce exactly one outcome. Taps while a request is pending should be ignored, and leaving the screen should drop a response that has not arrived yet.

Today `submitCpf` runs on every emission of `submitClicks`. It hides the keyboard, reads the CPF text and subscribes to a new chain: `tokenizeLatest`, `flatMapSingle` to the verify request, `observeOn` main thread, bound with AutoDispose to the interactor. Nothing records that a chain is already running. The `Disposable` returned by `subscribe` is thrown away. Each tap therefore starts its own request, and each response reaches `handleVerifyResponse` on its own.

`handleVerifyResponse` acts on every response it gets. It calls `listener.onResult(true)`, `getRouter().showError(...)` or `setWarningVisible(true)`. Take two taps in quick succession where the first response is allowed and the second carries error code 802. The listener gets `onResult(true)`, and then the warning shows on a screen that already reported success. If both responses carry 801, `showError(TRIAL_OVER_TIMES_ERROR)` runs twice, and the router probably attaches two error children. Dismissing one of them calls `onErrorDismissed` and reports false, so the listener can also see a success followed by a failure.

Leaving the screen has the same gap. `cancelVerification` and `handleBackPress` hide the keyboard and call `listener.onResult(false)`, but the pending subscription stays alive. AutoDispose only ends it when the interactor's scope ends, which probably happens later, when the parent reacts to the result and detaches this screen. Say the user presses back while the request is in flight and the response arrives allowed before the detach. The listener then hears `onResult(false)` followed by `onResult(true)`.

The fix is to keep the subscription of the current verify request in a field. That lets me do three things: ignore a submit while that subscription is live, dispose it when the user cancels or backs out, and release it once its response has been handled. A small private helper disposes and nulls the field. It runs at the start of `handleVerifyResponse`, in `cancelVerification` before the keyboard is hidden, and in `handleBackPress`. `submitCpf` returns early when the field is non-null and not disposed. Otherwise it stores the result of `subscribe`. The subscribe call goes through the raw `ObservableSubscribeProxy` with a consumer, so it already returns a `Disposable`. The only new import is `io.reactivex.disposables.Disposable`, from a library the file already uses.

I considered filtering taps inside `observeInputEvents`, for example with a throttle on `submitClicks`. A time window does not match the real condition, which is "a request is outstanding". A slow response would slip past any fixed window, and throttling does nothing for cancel or back press. Switching to `switchMap` over the clicks would also be possible, but it would still reach the listener after cancel, and it would restructure a stream that other code builds on. A field that tracks the one pending request covers all three entry points with the same state.

Releasing the request in `handleVerifyResponse` rather than only nulling the field matters because of how the chain starts. `tokenizeLatest` feeds `flatMapSingle`, and if it is a longer-lived stream it could keep emitting tokens and start further requests. Disposing after the first handled response means one submit yields one request and one outcome. That is the behaviour the listener expects. Disposing from inside the observer's own `onNext` is allowed in RxJava. Because of `observeOn(AndroidSchedulers.mainThread())`, the response is posted to the main thread after `subscribe` has returned, so the field is already assigned when the response is handled.

The guard also checks `isDisposed()`, not just null. If the chain terminates on its own, for instance through an error that the single consumer does not handle, the subscription ends up disposed while the field still holds it. Without that check, one failed attempt would lock the submit button for good. The not-match path stays usable: after 802 the warning shows, the request has already been released, and the next tap starts a fresh request as before.

All of this runs on the main thread. Clicks arrive there, and responses are moved there by `observeOn`. So a plain field needs no synchronisation. `onErrorDismissed` needs no change, because an error child only exists after a response, and by then the request has been released. The doc comments on `cancelVerification`, `submitCpf`, `handleVerifyResponse` and `handleBackPress` describe what those methods do, so each gets a sentence about the pending request. Otherwise the comments would understate what happens.

Callers keep the same entry points with unchanged signatures. `DispatchingAdapter` still calls `submitCpf`, `DelegatingCallback` still calls `cancelVerification`, and `CallbackAdapter` still calls `handleVerifyResponse`. Two things change in behaviour. Extra taps during a pending request are silently ignored, and a response that would have arrived after cancel or back press is never delivered. The keyboard is not hidden for an ignored tap, which is fine because the first tap already hid it.

A test should cover four cases. First, two submit taps before any response produce exactly one call to `decideVerifyIdentityRisk`. Second, a back press followed by an allowed response yields only `onResult(false)`. Third, `cancelVerification` does the same. Fourth, after a response with code 802 a new tap sends a new request. One more case is worth pinning: after the chain ends with an error, a new tap is accepted.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.realtime.client.Result2;
 import app.certificate.CpfTokenizer;
 import cpferror.CpfVerificationErrorType;
@@ -55,6 +56,12 @@
      * cancel, back press or a dismissed error.
      */
     private final Listener listener;
+    /**
+     * The subscription of the verify request started by the last submit, or null when none is
+     * waiting for a response. It is kept so that a second submit is ignored while a request is in
+     * flight and so that leaving the screen drops a response that has not arrived yet.
+     */
+    private Disposable pendingVerification;
 
     public CPFVerificationInteractor(
             Listener listener,
@@ -83,11 +90,24 @@
     }
 
     /**
-     * Hides the keyboard of the router's view first, then reports a failed result to the listener.
+     * Drops any verify request still waiting for its response, hides the keyboard of the router's
+     * view, then reports a failed result to the listener.
      */
     public static void cancelVerification(CPFVerificationInteractor interactor) {
+        interactor.dropPendingVerification();
         ViewUtils.hideKeyboard(interactor.getRouter().getView());
         interactor.listener.onResult(false);
+    }
+
+    /**
+     * Disposes the verify request started by the last submit, if any, so no further response from
+     * it reaches handleVerifyResponse, and lets the next submit start a new one.
+     */
+    private void dropPendingVerification() {
+        if (pendingVerification != null) {
+            pendingVerification.dispose();
+            pendingVerification = null;
+        }
     }
 
     @Override
@@ -100,13 +120,20 @@
      * The CPF read here is the last 11-digit value the view accepted, or empty if none was. It is
      * tokenized, each token is flat-mapped to a single request, and observeOn moves the emissions
      * to the Android main thread before the subscriber runs. The cast on the chain is needed
-     * because as() yields the AutoDispose proxy type.
+     * because as() yields the AutoDispose proxy type. A submit that arrives while an earlier
+     * request is still waiting for its response is ignored.
      */
     public static void submitCpf(CPFVerificationInteractor interactor) {
+        if (interactor.pendingVerification != null
+                && !interactor.pendingVerification.isDisposed()) {
+            // A second request could report a second result to the listener or attach a second
+            // error child, so only one is allowed at a time.
+            return;
+        }
         ViewUtils.hideKeyboard(interactor.getRouter().getView());
         String cpfText = interactor.getRouter().getView().getCpfText();
 
-        ((ObservableSubscribeProxy) interactor.verificationStream
+        interactor.pendingVerification = ((ObservableSubscribeProxy) interactor.verificationStream
                 .tokenizeLatest(cpfText)
                 .flatMapSingle(new ErrorLambda(interactor, 5))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,12 +145,14 @@
      * Example: a value with allowed() true reports success; a refused value with calleVio error
      * code 801 shows the trial-over error; 802 only shows the inline warning and leaves the screen
      * open for another try; 803 shows the mismatch error; a result with no value shows the server
-     * error.
+     * error. The request that produced the response is released first, so each submit yields one
+     * outcome and the next submit, for instance after the not-match warning, starts a new request.
      */
     public static void handleVerifyResponse(
             CPFVerificationInteractor interactor,
             Result2 result2
     ) {
+        interactor.dropPendingVerification();
         if (result2.hasValue()) {
             VerifyIdentityRisk verifyIdentityRisk = (VerifyIdentityRisk)result2.getValue();
             if (verifyIdentityRisk != null && verifyIdentityRisk.allowed()) {
@@ -173,10 +202,12 @@
     public final void willResignActive() {}
 
     /**
-     * Hides the keyboard and reports failure; returning true marks the back press as handled here.
+     * Drops any verify request still waiting for its response, hides the keyboard and reports
+     * failure; returning true marks the back press as handled here.
      */
     @Override
     public final boolean handleBackPress() {
+        dropPendingVerification();
         ViewUtils.hideKeyboard(getRouter().getView());
         listener.onResult(false);
         return true;
